The handling of a loaded playback in SpatialAudioMealbar is hard to read. One method dispatches op codes, tests the video format, checks the stored preference and assembles the message in a single very long line. The result sits in a boolean that is assigned twice, and the spatial audio bit is a bare 8. Please simplify this so the dispatch, the decision to show and the building of the message can each be read separately. Behaviour must stay exactly the same, including when the message appears and the preference it depends on.

The op 0 branch of getSupportedEvents currently does three jobs inside one nested block. It filters for PLAYBACK_LOADED, works out whether the message is wanted, and builds the item through a long chain of setters. The decision is the most awkward part: shouldShow takes a compound condition ending in a redundant "? true : false", is then reassigned to itself combined with the preference, and is finally tested by another if. A reader has to follow that variable through two assignments to learn that it is simply one conjunction.

I want the op 0 branch to say only that a loaded playback which qualifies gets the mealbar. The decision and the building of the item each move into a private method, and the format test gets its own small static method, because it depends only on the PlaybackContext passed in. The literal 8 becomes a named constant. The present comment calls it "Bit 8", which could be read as a bit position, whereas the code masks with the value 8; a name on the mask removes that doubt.

I considered just collapsing the two assignments into one expression in place. That would drop the reassignment but leave the deep nesting and the single-line builder chain, so the branch would still mix everything together. I also thought about holding the video track in a local so that getVideoTrack is not called twice, but that means naming its type here and changes how often the getter runs. Keeping both calls is duller and safer. The preference key stays as a literal, since it is read in one place here; SpatialAudioMealbarDismissListener writes the same "spatial_audio_mealbar_shown" string itself, and the stored name must not move.

Evaluation order is what I have to be careful with. The provider must still be asked only for PLAYBACK_LOADED events, and the preference read only once the format test has passed; short-circuiting && gives both. A null playback or a null video track must still mean no message, so those checks stay ahead of the flag test. A null PlaybackContext is not guarded today and I leave that alone. The dismiss listener takes the SpatialAudioMealbar and reaches its preferences field, so the item has to be built in an instance method where this is still the same object, and that field stays as it is.

Take a loaded playback whose format flags are 12, with nothing saved. Today 12 & 8 is 8, so shouldShow becomes true, the preference defaults to false, shouldShow stays true and the item is added. With the new methods the format test returns true, the negated preference is true, and the same item is added. With flags of 4 the mask gives 0: today shouldShow is false and the preference is skipped by the && in the second assignment, and afterwards the same short circuit happens inside the new condition. In either case the branch returns null.

A test should pin those two cases, plus flags of 12 with the preference already true, a null playback, a null video track, and an event of another type, where the provider should not be touched at all. It is also worth checking that a second qualifying load before the preference is saved adds the item again, because the present condition allows that. My comment on the decision method should therefore speak of the flag being saved and not promise a single showing.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public final class SpatialAudioMealbar implements OpHandler {
+    /** Mask for the format flag that marks spatial audio. */
+    private static final int FORMAT_FLAG_SPATIAL_AUDIO = 8;
+
     public final EventBus2 requestQueue;
     public final SharedPreferences preferences;
     private Context context;
@@ -35,16 +38,8 @@
             case -1:
                 return new Class[]{OfflineEvent.class};
             case 0:
-                if (((OfflineEvent) obj).type == PlaybackEventType.PLAYBACK_LOADED) {
-                    PlaybackContext playbackContext = (PlaybackContext) this.playerProvider.get();
-                    // Bit 8 of the format flags marks spatial audio; the mealbar is shown only once.
-                    boolean shouldShow = playbackContext.playback != null && playbackContext.playback.getVideoTrack() != null && (playbackContext.playback.getVideoTrack().getFormat().flags & 8) != 0 ? true : false;
-                    // A missing key reads as false, so the message is allowed until the flag has
-                    // been saved.
-                    shouldShow = shouldShow && !this.preferences.getBoolean("spatial_audio_mealbar_shown", false);
-                    if (shouldShow) {
-                        this.notifier.addItem(this.notifier.newItem().setStyle(2130838393).setTitle(this.context.getString(2131887637)).setDescription(this.context.getString(2131887636)).setSubtitleAction(this.context.getString(2131886305), null).setCallback(new SpatialAudioMealbarDismissListener(this)).build());
-                    }
+                if (((OfflineEvent) obj).type == PlaybackEventType.PLAYBACK_LOADED && shouldShowMealbar()) {
+                    showMealbar();
                 }
                 return null;
             default:
@@ -55,4 +50,26 @@
                 throw new IllegalStateException(stringBuilder.toString());
         }
     }
+
+    private boolean shouldShowMealbar() {
+        // A missing key reads as false, so the message is allowed until the flag has been saved.
+        return hasSpatialAudio((PlaybackContext) this.playerProvider.get())
+                && !this.preferences.getBoolean("spatial_audio_mealbar_shown", false);
+    }
+
+    private static boolean hasSpatialAudio(PlaybackContext playbackContext) {
+        return playbackContext.playback != null
+                && playbackContext.playback.getVideoTrack() != null
+                && (playbackContext.playback.getVideoTrack().getFormat().flags & FORMAT_FLAG_SPATIAL_AUDIO) != 0;
+    }
+
+    private void showMealbar() {
+        this.notifier.addItem(this.notifier.newItem()
+                .setStyle(2130838393)
+                .setTitle(this.context.getString(2131887637))
+                .setDescription(this.context.getString(2131887636))
+                .setSubtitleAction(this.context.getString(2131886305), null)
+                .setCallback(new SpatialAudioMealbarDismissListener(this))
+                .build());
+    }
 }
